Submitting an authentication request today means calling setAuthentication or waitAuthentication with seventeen String arguments in a fixed order. Because every argument is a String, two values swapped by position, such as the city and the area, still compile and reach the server in the wrong fields. The interface's own comment already warns about this, but nothing guards against it. Callers need a way to fill these fields by name, in any order, for both calls. The existing seventeen-argument methods and the model that implements them must keep working unchanged.

The Model side of the contract declares setAuthentication and waitAuthentication with identical signatures: key, token, and then fifteen more Strings running from level through agent_id. The doc comment above them says this plainly, and it names the risk: two values swapped by position compile without complaint. The failure would be silent. A company city sent as the area, or an idcard sent as the mobile, reaches the backend as a well-formed request and is probably stored or rejected there, not at the call site.

The cause is the signature shape, not any one caller. Seventeen positional Strings cannot be checked by the compiler, and because the two methods share the list, every call site repeats the same long row of arguments. Any screen that builds an authentication request, for a person or for a company, has to line up its values against a list it cannot see at the call.

What I want is a way to give these fields by name. The obvious options the code suggests are splitting the methods into smaller typed pieces, introducing distinct wrapper types for each field, or adding a holder object whose fields are set by name. Splitting the methods would change what goes over the wire, and the remote call behind them is fixed by the server, so that is out. Wrapper types for fifteen fields would be heavy and foreign to a file that uses plain Strings everywhere else. A small holder with one named setter per field fits best: it keeps the values as Strings, which is what the remote call takes, while each value is labelled where it is set.

The holder lives inside Model as AuthenticationForm, next to the calls that use it, so it reads as UserContract.Model.AuthenticationForm. It has one private String field for each of the fifteen arguments after key and token, and one setter per field that returns the form, so a caller can fill it in one chain and in any order. I keep the Java-style names for the two snake_case parameters, company_address and agent_id, as companyAddress and agentId on the form, matching how the rest of the parameter list is written. The form has no getters and no validation; it is only a named carrier for the existing arguments.

The other half is a pair of overloads, setAuthentication(key, token, form) and waitAuthentication(key, token, form). The hard constraint is that UserModel already implements Model. If I add new abstract methods, that class stops compiling. So the overloads are default methods that unpack the form and call the existing seventeen-argument method of the same name, in the declared order. Implementations need nothing new, and the mapping from names to positions is written once per call in this one place instead of at every call site. This relies on default interface methods being accepted by the build, which the desugaring in current Android tooling probably provides; that still has to be checked against the project's settings.

Key and token stay positional in the overloads. Every Model call but editUser takes key first, and every other call that takes a token takes it second, so they follow the file's existing pattern, and leaving them outside the form keeps the form about the authentication data alone.

Overload resolution stays clean. The new methods take three parameters and the old ones take seventeen, so no existing call can bind to a different method. A caller passing a literal null as the third argument resolves to the form overload, because only one three-parameter version of each name exists.

Fields the caller never sets are passed on as null. That is what a caller gets today by passing null in that position, so the form adds no new value for the server to see. I say this in the overloads' doc comment so nobody assumes an unset field becomes something else. A null form throws a NullPointerException when its fields are read, the same as any other dereference in a default method. I add no separate guard for it.

Take an example. Today a caller might write setAuthentication(key, token, "2", "1", "7", name, idcard, mobile, company, code, file, "11", "1101", "110101", address, areas2, "17"). If the two region codes "1101" and "110101" were entered the other way round, it would compile and send companyCity as "110101" and companyArea as "1101". With the form, the same caller writes new AuthenticationForm().level("2").companyCity("1101").companyArea("110101").agentId("17") and so on. The default method then passes "1101" in the companyCity position and "110101" in the companyArea position whatever order the setters were called in. A second case: a person-type submission that only sets level, typePerson, name, idcard and mobile sends those five in their positions and null for the other ten fields.

The comments must stay true. The doc block above the two declarations still correctly describes the seventeen-argument methods, so I extend it to say that the form overloads fill those arguments by name and pass them on in the same order. The header comment at the top of the file lists what the Model side offers, so it gains a sentence about the form. The other doc comments, on editUser's argument order, paging and untyped payloads, are unaffected.

Nothing else in the interface changes. The View side, the constants, and every other Model method keep their exact signatures, so the presenter, the activities and the model compile as they do now and get the same results. Existing calls to the seventeen-argument methods keep working and can move to the form one screen at a time.

A test should pin down the mapping, since that is the only logic in the change. With a stub Model that records the arguments of the seventeen-argument setAuthentication, filling every field of a form with a distinct value and calling the three-argument overload should record each value in its own position, key and token first. The same check should run for waitAuthentication, because its overload repeats the unpacking separately and could drift. A further case should confirm that a form with only some fields set passes null in every untouched position, and that setters called out of order still land each value in its declared slot.

This is the whole scope. The server contract, the implementing model and the existing call sites stay as they are. The form and its two overloads only give callers a safe way to build the same request.

@@ -2,7 +2,8 @@
  * Defines the contract between the user screens and their data layer. The View side exposes its
  * Activity and one load callback that takes an untyped result. The Model side lists remote calls
  * that each return an RxJava Observable of BaseResponse, typed with the expected payload where
- * there is one. Every Model call but editUser takes key first.
+ * there is one. Every Model call but editUser takes key first. The two authentication calls can
+ * also be given a form whose fields are set by name instead of by position.
  */
 package com.veltanix.kxs.sxyd.mvp.user.contract;
 
@@ -87,10 +88,34 @@
         /**
          * setAuthentication and waitAuthentication take the same seventeen String arguments in the
          * same order. Because every one is a String, the compiler cannot catch two values swapped
-         * by position.
+         * by position. The overloads that take an AuthenticationForm fill those arguments by name
+         * instead and pass them on in that same order.
          */
         Observable<BaseResponse> setAuthentication(String key, String token, String level, String typePerson, String category3, String name, String idcard, String mobile, String company, String companyCode, String companyFile, String companyProvince, String companyCity, String companyArea, String company_address, String areas2, String agent_id);
         Observable<BaseResponse> waitAuthentication(String key, String token, String level, String typePerson, String category3, String name, String idcard, String mobile, String company, String companyCode, String companyFile, String companyProvince, String companyCity, String companyArea, String company_address, String areas2, String agent_id);
+
+        /**
+         * Submits the form through the seventeen-argument setAuthentication, so implementations
+         * need nothing new. Fields left unset are passed on as null.
+         */
+        default Observable<BaseResponse> setAuthentication(String key, String token, AuthenticationForm form) {
+            return setAuthentication(key, token, form.level, form.typePerson, form.category3, form.name,
+                    form.idcard, form.mobile, form.company, form.companyCode, form.companyFile,
+                    form.companyProvince, form.companyCity, form.companyArea, form.companyAddress,
+                    form.areas2, form.agentId);
+        }
+
+        /**
+         * Submits the form through the seventeen-argument waitAuthentication, so implementations
+         * need nothing new. Fields left unset are passed on as null.
+         */
+        default Observable<BaseResponse> waitAuthentication(String key, String token, AuthenticationForm form) {
+            return waitAuthentication(key, token, form.level, form.typePerson, form.category3, form.name,
+                    form.idcard, form.mobile, form.company, form.companyCode, form.companyFile,
+                    form.companyProvince, form.companyCity, form.companyArea, form.companyAddress,
+                    form.areas2, form.agentId);
+        }
+
         Observable<BaseResponse<BuyerCountBean>>  buyerCount(String key, String token);
 
         Observable<BaseResponse> logout(String key, String token);
@@ -116,5 +141,44 @@
          * a ListBean.
          */
         Observable<BaseResponse<ListBean<ContractBean>>> getContracts(String key, String token, String status, String page);
+
+        /**
+         * Named holder for the fifteen authentication fields that follow key and token. Each
+         * setter returns the form itself, so the fields can be filled in one chain and in any
+         * order without changing where each value is sent.
+         */
+        final class AuthenticationForm {
+            private String level;
+            private String typePerson;
+            private String category3;
+            private String name;
+            private String idcard;
+            private String mobile;
+            private String company;
+            private String companyCode;
+            private String companyFile;
+            private String companyProvince;
+            private String companyCity;
+            private String companyArea;
+            private String companyAddress;
+            private String areas2;
+            private String agentId;
+
+            public AuthenticationForm level(String level) { this.level = level; return this; }
+            public AuthenticationForm typePerson(String typePerson) { this.typePerson = typePerson; return this; }
+            public AuthenticationForm category3(String category3) { this.category3 = category3; return this; }
+            public AuthenticationForm name(String name) { this.name = name; return this; }
+            public AuthenticationForm idcard(String idcard) { this.idcard = idcard; return this; }
+            public AuthenticationForm mobile(String mobile) { this.mobile = mobile; return this; }
+            public AuthenticationForm company(String company) { this.company = company; return this; }
+            public AuthenticationForm companyCode(String companyCode) { this.companyCode = companyCode; return this; }
+            public AuthenticationForm companyFile(String companyFile) { this.companyFile = companyFile; return this; }
+            public AuthenticationForm companyProvince(String companyProvince) { this.companyProvince = companyProvince; return this; }
+            public AuthenticationForm companyCity(String companyCity) { this.companyCity = companyCity; return this; }
+            public AuthenticationForm companyArea(String companyArea) { this.companyArea = companyArea; return this; }
+            public AuthenticationForm companyAddress(String companyAddress) { this.companyAddress = companyAddress; return this; }
+            public AuthenticationForm areas2(String areas2) { this.areas2 = areas2; return this; }
+            public AuthenticationForm agentId(String agentId) { this.agentId = agentId; return this; }
+        }
     }
 }
